When the news feed can only show editorial items, the staleness check treats that stand-in as fresh for ten minutes, so readers miss real news after the connection returns. An offline stand-in should be refetched at the next check, any other after one minute.

In network mode, refreshIfStale looks only at the age of savedAtMillis and returns current while that age lies between 0 and 600_000 milliseconds. That suits a fetched feed. However, editorialFallback also builds its JournalNews with savedAtMillis = now(), although it holds only editorial items and is marked isEditorialSnapshot. The check therefore cannot tell a stand-in from a real feed, and it suppresses fetching exactly when there is no fetched news to show.

I want the check to use the two flags that editorialFallback already sets. If offline is true, the connection may return at any moment, so the stand-in never counts as fresh. If offline is false, the network was probably reachable but the reply was unusable, so a one-minute window avoids asking again at every check. Leaving savedAtMillis null in editorialFallback would be shorter, but it would remove that pause and also change a value that the interface may display. Shortening the window for every feed would cause needless requests for real news.

Take an offline stand-in saved at 1_000_000 and checked at 1_030_000. Its age is 30_000, so today current comes back, whereas the new rule calls refresh. For a stand-in with offline false, an age of 90_000 returns current today and leads to a refresh under the new rule, while an age of 60_000 still returns current. A fetched feed keeps its inclusive limit of 600_000, even if its offline flag is set, because that flag matters only together with isEditorialSnapshot. A negative age, after the clock moves back, still leads to a refresh.

JournalNewsRepository constructs these sessions, and the constructors stay as they are. A test with a controlled now should pin both sides of the 60_000 and 600_000 limits, an offline stand-in at age 0, and a fetched feed with offline set that is still returned unchanged. It should also confirm that a session without an editorial supplier refreshes at every check, since usesNetwork still guards the condition.

@@ -63,8 +63,8 @@
     }
     suspend fun refreshIfStale(current: JournalNews): JournalNews {
         val age = current.savedAtMillis?.let { now() - it }
-        // Network feeds saved within the last ten minutes are still fresh
-        if (usesNetwork && age != null && age in 0 until 600_001) return current
+        // Only network feeds can be fresh, and editorial stand-ins go stale sooner than fetched news
+        if (usesNetwork && age != null && isFresh(current, age)) return current
         return refresh(current)
     }
     /**
@@ -126,4 +126,18 @@
      * the prior state.
      */
     private fun editorialFallback(offline: Boolean) = editorialItems().takeIf { it.isNotEmpty() }?.let { JournalNews(savedAtMillis = now(), editorial = it, isEditorialSnapshot = true, offline = offline) }
+    /**
+     * An editorial snapshot holds no fetched news, so one made offline is never fresh and any
+     * other is fresh only for a short pause between attempts.
+     */
+    private fun isFresh(news: JournalNews, ageMillis: Long) = when {
+        !news.isEditorialSnapshot -> ageMillis in 0..FEED_FRESH_MILLIS
+        news.offline -> false
+        else -> ageMillis in 0..EDITORIAL_FRESH_MILLIS
+    }
+
+    private companion object {
+        const val FEED_FRESH_MILLIS = 600_000L
+        const val EDITORIAL_FRESH_MILLIS = 60_000L
+    }
 }
